Location handling on media entries is fragile. The coordinate setters crash when an entry has no location yet, so an entry can never gain one through them. A location read from JSON with only one coordinate makes the matching getter return null instead of the usual -999 "unknown" value. Callers have no direct way to ask whether an entry really has a usable position. Equality also treats "no location" as the same as a location stored at (-999, -999).

Location should behave consistently however the entry was built. The JSON written and read must not change.

Today the entry keeps its coordinates in a nested Location object that is either null or holds two Float fields. getLatitude and getLongitude check only whether that object is null. If it is, they return the -999 sentinel; if not, they return whatever the field holds. JSON can produce a location whose latitude or longitude is simply missing, because the nested object's no-argument constructor leaves both values null. For such a location the getter returns null. A caller that compares against -999 to detect "unknown" then goes wrong, and a caller that unboxes the Float gets a NullPointerException.

The setters are worse. setLatitude and setLongitude write straight into location.latitude and location.longitude, and their comment says they need a location set earlier. On any entry built by create() with a missing coordinate, or deserialized without a "location" key, they throw. The package therefore has no way to attach a position to an entry after construction.

Detecting a position is also awkward. The only signal is the sentinel, and a stored location of (-999, -999) is indistinguishable from none. equals compares through the getters, and the existing comment admits that an entry with no location equals one located at (-999, -999). Nothing checks that a coordinate lies inside the real ranges either, even though the sentinel's own comment relies on those ranges.

I want one predicate that callers can trust. It should be true only when both coordinates are present and inside -90 to 90 and -180 to 180. I will add a public hasLocation() for this, with bounds held in private float constants next to the sentinels. A null, a NaN (every comparison with NaN is false), the sentinel and an out-of-range value like 120 all make it false. I mark it @JsonIgnore for clarity, although Jackson would not treat a "has" method as a property anyway.

The getters become per-coordinate. A private storedLatitude/storedLongitude pair returns the raw value or null, and the public getters map null to the sentinel. They never return null any more. They still return the stored value when it is present, even if it is out of range. That way nothing that reads a real coordinate today sees a different number; only the null case changes, and that is the case the task is about.

I considered making the getters return -999 unless hasLocation() is true. For a partial JSON location that would hide the one coordinate that was given, e.g. {"latitude": 40.7} would stop reporting 40.7. That changes results callers may rely on, so I keep the per-coordinate behaviour and leave full validity to hasLocation().

For the setters I create the Location on demand. Setting a non-null value on an entry without a location builds an empty Location and writes the field. Setting null on an entry without a location does nothing. When a write leaves both fields null, the location is dropped, so clearing both coordinates returns the entry to "no location". I also add a package-private setLocation(latitude, longitude) that applies exactly create()'s rule: both or nothing. create() then calls it, so the two paths cannot drift apart. create's existing comment, that create(..., 40.7f, null, ...) stores no location and getLatitude then returns -999, stays true.

One subtlety shapes how I write the setters. Location is Serializable but declares no serialVersionUID, so its stream identity is probably computed from its members, including any synthetic accessors the compiler generates for the outer class's field writes. MediaEntry objects may well travel through bundles or saved state. So I leave the nested class untouched and keep the setters writing location.latitude and location.longitude directly, as they do now, rather than replacing the object each time. All new logic lives in MediaEntry, which has an explicit serialVersionUID, so adding static constants and methods there is safe.

equals switches from the getters to the stored values. An entry without a location now differs from one stored at (-999, -999), and the comment there is updated to say so. A location object with both fields null still compares equal to no location, since both yield null. Credit and the extra JSON fields stay outside the comparison as before. The class header comment also said equals compares through the getters and that the getters report -999 only when the location is absent; both sentences become false, so I rewrite that paragraph.

Two examples. Take a JSON entry whose location is {"latitude": 40.7} with no longitude. Today getLatitude() gives 40.7 and getLongitude() gives null. Afterwards getLatitude() still gives 40.7, getLongitude() gives -999, and hasLocation() is false. Now take an entry from create() with both coordinates null and call setLatitude(12.5f). Today that throws a NullPointerException. Afterwards the entry holds a partial location: getLatitude() is 12.5, getLongitude() is -999 and hasLocation() is false. A following setLongitude(3.0f) makes hasLocation() true.

JSON stays as it is. The annotated fields and keys are untouched, getLatitude/getLongitude remain @JsonIgnore, and none of the new methods looks like a bean property. setLocation takes two arguments, storedLatitude has no get prefix, and the validators are static. A partial location created through a setter is written the way a partial JSON location already round-trips, with the missing coordinate as null inside the nested object. That is probably fine, since the class-level NON_NULL rule applies to MediaEntry's own properties rather than to Location's.

Callers elsewhere only read the URL, title, description, credit, MIME type and media kind, and one passes an entry to getYouTubeIntent. None of that is touched. The setters are package-private, so the behaviour change for a missing location is contained in this package.

Tests should pin down several things. hasLocation is false for no location, for a partial location, for (-999, -999) and for out-of-range values, and true at the boundaries such as (90, -180). The getters never return null for a partial JSON location. setLatitude/setLongitude work on an entry without a location, and clearing both coordinates drops the location. create with one null coordinate still stores nothing. equals distinguishes no location from (-999, -999). A JSON round trip of a located entry produces the same keys as before.

@@ -2,9 +2,11 @@
  * Holds one media resource (its URL, MIME type, media kind, bitrate, size, optional location, text
  * fields and an optional video id). Instances come either from create() or from JSON, where each
  * @JsonProperty field maps to a fixed key and null fields are left out when written. Coordinates
- * live in a nested Location, and the getters report -999 when it is absent; equals compares
- * through those getters. getYouTubeIntent turns an entry with a video id into a view intent, and
- * the Shareable methods expose the URL and title.
+ * live in a nested Location; the getters report -999 for any coordinate that is absent, and
+ * hasLocation() tells whether both coordinates are present and inside the valid ranges. equals
+ * compares the stored coordinates, so a missing location never equals one at (-999, -999).
+ * getYouTubeIntent turns an entry with a video id into a view intent, and the Shareable methods
+ * expose the URL and title.
  */
 package com.obdaro.android.mln.content;
 
@@ -30,10 +32,20 @@
 
     /**
      * Sentinel outside the valid latitude range of -90 to 90 (and the longitude range of -180 to
-     * 180), so it cannot be mistaken for a real coordinate.
+     * 180), so it cannot be mistaken for a real coordinate. hasLocation() is the reliable way to
+     * ask whether an entry has a usable position.
      */
     private static final Float UNKNOWN_LAT = -999.0f;
     private static final Float UNKNOWN_LNG = -999.0f;
+
+    /**
+     * Inclusive bounds of the valid coordinate ranges; hasLocation() reports false for any value
+     * outside them.
+     */
+    private static final float MIN_LATITUDE = -90.0f;
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MIN_LONGITUDE = -180.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
 
     public static final String CLASS_PARAM_KEY = "class";
     public static final String URL_PARAM_KEY = "url";
@@ -66,7 +78,7 @@
         result.bitrate = bitrate;
         // A location is kept only when both coordinates are given; create(..., 40.7f, null, ...)
         // stores no location, so getLatitude() then returns -999 rather than 40.7.
-        result.location = latitude != null && longitude != null ? new Location(latitude, longitude) : null;
+        result.setLocation(latitude, longitude);
         result.title = title;
         result.description = description;
         result.credit = credit;
@@ -161,14 +173,14 @@
         boolean equal = this == o;
         if (!equal && o instanceof MediaEntry) {
             MediaEntry other = (MediaEntry) o;
-            // Credit and the extra JSON fields are not compared. Because coordinates go through
-            // the getters, an entry with no location equals one located at (-999, -999).
+            // Credit and the extra JSON fields are not compared. Coordinates are compared as
+            // stored, so an entry with no location differs from one located at (-999, -999).
             equal = Objects.equal(this.url, other.url)
                     && Objects.equal(this.mimeType, other.mimeType)
                     && Objects.equal(this.mediaType, other.mediaType)
                     && Objects.equal(this.bitrate, other.bitrate)
-                    && Objects.equal(this.getLatitude(), other.getLatitude())
-                    && Objects.equal(this.getLongitude(), other.getLongitude())
+                    && Objects.equal(this.storedLatitude(), other.storedLatitude())
+                    && Objects.equal(this.storedLongitude(), other.storedLongitude())
                     && Objects.equal(this.title, other.title)
                     && Objects.equal(this.description, other.description)
                     && Objects.equal(this.width, other.width)
@@ -194,16 +206,42 @@
         return height;
     }
 
+    /**
+     * True only when both coordinates are stored and lie inside the valid ranges. An entry with no
+     * location, with only one coordinate, or with the -999 sentinel values reports false.
+     */
+    @JsonIgnore
+    public boolean hasLocation() {
+        return isValidLatitude(storedLatitude()) && isValidLongitude(storedLongitude());
+    }
+
     @JsonIgnore
     public Float getLatitude() {
         // Ignored for JSON because the coordinates are written inside the nested location object,
-        // not as top-level keys.
-        return (location == null) ? UNKNOWN_LAT : location.getLatitude();
+        // not as top-level keys. A latitude missing from the stored location reports the sentinel
+        // as well, so this never returns null.
+        final Float latitude = storedLatitude();
+        return (latitude == null) ? UNKNOWN_LAT : latitude;
     }
 
     @JsonIgnore
     public Float getLongitude() {
-        return (location == null) ? UNKNOWN_LNG : location.getLongitude();
+        final Float longitude = storedLongitude();
+        return (longitude == null) ? UNKNOWN_LNG : longitude;
+    }
+
+    /**
+     * The latitude as stored, or null when there is no location or it lacks a latitude.
+     */
+    private Float storedLatitude() {
+        return (location == null) ? null : location.getLatitude();
+    }
+
+    /**
+     * The longitude as stored, or null when there is no location or it lacks a longitude.
+     */
+    private Float storedLongitude() {
+        return (location == null) ? null : location.getLongitude();
     }
 
     public MediaItem.MediaType getMediaType() {
@@ -247,15 +285,47 @@
     }
 
     /**
-     * Writes into the existing Location object, so it needs a location set earlier by create() or
-     * deserialization; it does not create one.
+     * Sets one coordinate, creating the nested Location when there is none yet. The other
+     * coordinate stays as it was, so hasLocation() turns true only once both are known; clearing
+     * the last remaining coordinate removes the location altogether.
      */
     void setLatitude(Float latitude) {
+        if (location == null) {
+            if (latitude == null) {
+                return;
+            }
+            location = new Location();
+        }
         location.latitude = latitude;
+        dropEmptyLocation();
     }
 
     void setLongitude(Float longitude) {
+        if (location == null) {
+            if (longitude == null) {
+                return;
+            }
+            location = new Location();
+        }
         location.longitude = longitude;
+        dropEmptyLocation();
+    }
+
+    /**
+     * Replaces the location the way create() does: both coordinates are kept together, and if
+     * either is null no location is stored.
+     */
+    void setLocation(Float latitude, Float longitude) {
+        location = latitude != null && longitude != null ? new Location(latitude, longitude) : null;
+    }
+
+    /**
+     * Forgets a location that no longer holds either coordinate, so it reads as no location.
+     */
+    private void dropEmptyLocation() {
+        if (location != null && location.getLatitude() == null && location.getLongitude() == null) {
+            location = null;
+        }
     }
 
     void setMediaType(MediaItem.MediaType mediaType) {
@@ -296,6 +366,22 @@
     }
 
     /**
+     * True when the value is a latitude from -90 to 90 inclusive; null, NaN and the sentinel are
+     * rejected.
+     */
+    static boolean isValidLatitude(Float latitude) {
+        return latitude != null && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when the value is a longitude from -180 to 180 inclusive; null, NaN and the sentinel
+     * are rejected.
+     */
+    static boolean isValidLongitude(Float longitude) {
+        return longitude != null && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
      * Nested coordinate pair; the no-argument constructor leaves both values null.
      */
     private static class Location implements Serializable {
